The currency history screen always shows every month in full: each row is a month label with all of that month's entries below it. With a long history, reaching an older month means scrolling past everything newer, and there is no way to fold a month away. Let the user tap a month label to hide that month's entries and tap it again to bring them back. A folded month should show how many entries it hides, after its usual label. All months start open and look as they do now, and folding must survive scrolling while the screen is open.

Today bindItem does the same thing for every row. It finds the key for the position, turns it into a label on tvMouth, fetches the list for that key, and gives historyRv a new LinearLayoutManager and a new CurrencyHistoryItemAdapter. No state anywhere says that a month is folded, and the ViewHolder constructor does nothing beyond the ButterKnife binding, so a tap on the label reaches no code in this class. A month with forty entries probably takes up forty lines of screen whether the user cares about it or not.

The state I need is small: which months are folded. The question is where it lives. Keeping a boolean on the ViewHolder is tempting, because the tap arrives there, but holders are recycled. A holder folded for one month would carry its flag to whichever month it shows next, and the folded month would come back open in another holder. So the state belongs to the adapter, and bindItem has to apply it on every bind.

Next is whether to remember positions or keys. Positions follow the iteration order of the map, as the comment at the top of the class says, and a position only means something while that order holds. The key is the real identity of a month and is already what bindItem looks the list up by. A HashSet of keys therefore fits best. I store the folded months rather than the open ones, so an empty set means everything is open, which is exactly the current behaviour, and nothing has to be filled in at construction.

The tap needs the same translation from position to key that bindItem performs with data.keySet().toArray()[position]. Writing that expression twice would leave two places that must agree on ordering, so I move it into a small private method, keyAt, and take its comment about the cost and the index limit with it. The cost is still one pass over all keys per call, and a tap adds one more such pass, which is negligible next to rebinding a row.

I set the click listener once, in the ViewHolder constructor, and ask for getAdapterPosition() when the tap happens. Setting it in bindItem with the position captured would also work, but it would allocate a listener on every bind and could hold an outdated position. The listener sits on tvMouth rather than the whole row, because the row also contains the nested list, and taps on entries should not fold the month. getAdapterPosition() can return RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending changes, so the toggle returns early in that case instead of indexing the array with a negative number.

Toggling is a remove that falls back to an add: if the key was in the set it is taken out, otherwise it goes in. Then notifyItemChanged(position) asks for a rebind of just that row. I prefer this to changing visibility straight from the listener, since all the drawing then stays in bindItem and a row looks the same whether it got there by a tap or by scrolling back into view. notifyDataSetChanged would work as well, but it would rebuild the nested adapters of all visible months for one tap.

In bindItem the label is now computed into a local string first, by the same two branches and with the same text. Take the key 2019-05 while the current year is 2019. The present lines drop the first five characters and set 05月. The new lines set 05月 too as long as the month is open. After a tap, with three entries in the list, the label reads 05月 (3) and the nested list is gone; a second tap restores 05月 with its entries. For 2018-12 in the same year the text is 2018年12月 when open and, with seven entries, 2018年12月 (7) when folded.

The count matters because a folded label alone could be mistaken for a month with nothing in it. I show it only on folded rows, so open rows keep their exact present text. It comes from list.size(), which relies on each key having a list; the lookup uses a key taken from the map itself, so the list is missing only if a null was stored under it.

Recycling needs care in both directions. A folded row sets historyRv to GONE and clears its adapter, because the holder may have just shown another month and should not keep that month's entries alive. An open row must set VISIBLE explicitly, because its holder may last have shown a folded month. Forgetting that second half would leave open months blank after some scrolling. The comment about a new layout manager and item adapter on every bind is only true for open months from now on, so I narrow it, and the class comment likewise.

Callers need nothing new. MyCurrencyActivity constructs the adapter with itself and the map of months, and the constructor keeps that shape. The folded set lives as long as the adapter, so building a new adapter, for instance when the activity is recreated, opens every month again. That seems acceptable for a viewing convenience. The layout still has to be checked: the row in layout_currency_month should wrap its content so that hiding the list really shrinks it, which is probably so given that lists of different lengths already share it.

A test should pin down that binding a fresh adapter gives the plain label with a visible nested list, and that clicking the label followed by a rebind gives the label with the right count and a GONE list with no adapter. It should also click twice and expect the original state, and bind one holder first to a folded month and then to an open one, expecting the list to be visible with the second month's entries. That last case covers the mistake most likely to creep in later.

@@ -3,7 +3,9 @@
  * a nested vertical list of that key's entries. getItemCount and bindItem both walk data.keySet(),
  * so row positions follow the map's key iteration order, and that order must not change between
  * counting and binding. onCreateViewHolder delegates to inflateViewHolder and onBindViewHolder to
- * bindItem. Each bind builds a fresh CurrencyHistoryItemAdapter over the list for its key.
+ * bindItem. Each bind of an expanded month builds a fresh CurrencyHistoryItemAdapter over the list
+ * for its key. Tapping a month label collapses or expands that month. Collapsed months are
+ * remembered by key, so the state belongs to the month and not to a row position or view holder.
  */
 package com.pelvinia.liuda.adapter;
 
@@ -23,13 +25,17 @@
 import com.pelvinia.liuda.model.CurrencyHistoryEntity;
 import com.pelvinia.liuda.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CurrencyHistoryMonthAdapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater inflater;
     private Map<String, List<CurrencyHistoryEntity>> data;
+    // Keys of the months whose entries are hidden; empty at first, so every month starts expanded.
+    private Set<String> collapsedMonths = new HashSet<>();
 
     public CurrencyHistoryMonthAdapter(Context context, Map<String, List<CurrencyHistoryEntity>> data) {
         this.context = context;
@@ -62,6 +68,12 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tvMouth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -73,22 +85,50 @@
         return hodler;
     }
 
+    private String keyAt(int position) {
+        // toArray copies every key on each call, so looking up any row costs a pass over all keys.
+        // position must stay below the key count or the array index throws.
+        return (String) data.keySet().toArray()[position];
+    }
+
+    private void toggleMonth(int position) {
+        // A row that is being removed or awaits a new layout has no position to act on.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        String key = keyAt(position);
+        if(!collapsedMonths.remove(key)){
+            collapsedMonths.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
     @SuppressLint("SetTextI18n")
     public void bindItem(ViewHolder holder, int position) {
-        // toArray copies every key on each bind, so binding any row costs a pass over all keys.
-        // position must stay below the key count or the array index throws.
-        String key = (String) data.keySet().toArray()[position];
+        String key = keyAt(position);
+        String label;
         // If the key contains the current year as text, its first five characters are dropped;
         // otherwise every "-" becomes 年. Both branches then append 月. A key shorter than five
         // characters that still contains the year would make substring throw.
         if(key.contains(String.valueOf(DateUtils.getCurrentYear()))){
-            holder.tvMouth.setText(key.substring(5, key.length()) + "月");
+            label = key.substring(5, key.length()) + "月";
         }else{
-            holder.tvMouth.setText(key.replace("-","年") + "月");
+            label = key.replace("-","年") + "月";
         }
         List<CurrencyHistoryEntity> list = data.get(key);
-        // A new layout manager and item adapter are set on every bind, so a recycled row drops the
-        // previous month's nested adapter rather than reusing it.
+        // A collapsed month shows its label and the number of hidden entries. The nested adapter is
+        // cleared so that a recycled row does not hold on to another month's entries.
+        if(collapsedMonths.contains(key)){
+            holder.tvMouth.setText(label + " (" + list.size() + ")");
+            holder.historyRv.setAdapter(null);
+            holder.historyRv.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvMouth.setText(label);
+        // The recycled row may have shown a collapsed month before.
+        holder.historyRv.setVisibility(View.VISIBLE);
+        // A new layout manager and item adapter are set on every bind of an expanded month, so a
+        // recycled row drops the previous month's nested adapter rather than reusing it.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.historyRv.setLayoutManager(manager);
